When the ad_delay layout does not match what its binding expects, the failures are hard to read. If progressBar2 or textView2 is present but of the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names only classes, not which view of which layout is wrong. Asking to attach to a parent while passing no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. These failures should say exactly what is wrong, without changing which exception types are thrown or the existing missing-view message.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result directly, as in `(ProgressBar) ViewBindings.findChildViewById(view, i)`. A missing view is handled well: the method throws a NullPointerException that names the resource through `getResourceName(i)`. A view that exists but has the wrong type gets no such care. The cast fails with the runtime's generic ClassCastException, whose message names only the two classes. It does not say which id was involved or that the ad_delay binding is the one failing. The root cast `(LinearLayout) view` has the same problem. The existing comment already admits that a wrong root fails with ClassCastException rather than with the descriptive missing-view exception.

The inflate overload taking `viewGroup` and `z` has a similar gap. When `z` is true and `viewGroup` is null, the code inflates the layout first. Only then does `viewGroup.addView(inflate)` throw a NullPointerException with no message. The comment says a non-null `viewGroup` is required, but nothing states that to the caller.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException from this binding must keep working, and the "Missing required view with ID: " text stays untouched. So only the messages and the point of failure improve. For the children, I add a small generic helper `requireType(root, child, id, type)`. It checks `type.isInstance(child)` and returns `type.cast(child)`. Otherwise it throws a ClassCastException built from the resource name of `id`, the expected class name and the actual class name. I could write two inline instanceof checks in `bind`, but that would repeat the message text for each view. A helper keeps `bind` readable and keeps the wording the same for both children. The root gets its own `requireRoot` helper with a message that names ad_delay and the actual root class.

Order matters, and I keep it. `bind` still checks progressBar2 completely, first presence and then type, before it even looks up textView2. The root is still checked only after both children succeed, so the comment about the order stays true. I reword it from "cast" to "checked" and note that the ClassCastException now names the actual root class. To make this work, each lookup now stores its result in a plain `View` first, for example `progressBarView`. The null test then runs on that, and the typed local comes from `requireType`. The generic `findChildViewById` infers `View` here, so no unchecked cast is introduced. A subclass such as a Button under the textView2 id still passes, because `isInstance` accepts subclasses just as the old cast did.

For inflate, I check `z && viewGroup == null` before calling `layoutInflater.inflate`. In that case I throw a NullPointerException that says a null parent cannot be attached. This keeps the exception type and avoids inflating a view hierarchy only to throw it away. The single-argument `inflate` passes `null, false`, so it never reaches the new check. A call with a real `viewGroup` and `z` true behaves as before.

Here are two examples. First, suppose the layout defines textView2 as an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id mentioned. With the new code it throws a ClassCastException that reads "View with ID: " followed by the resource name from `getResourceName(R.id.textView2)`, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a call to `inflate(inflater, null, true)` today inflates ad_delay and then fails with a message-less NullPointerException inside `addView`. With the new code it fails at once, before inflation, with a NullPointerException whose message explains that a null parent cannot be attached.

A test should pin down several cases. A correct layout still binds and `getRoot` returns the same LinearLayout. A missing progressBar2 still produces the unchanged "Missing required view with ID: " message. A wrong-typed progressBar2 produces a ClassCastException, and it comes before any textView2 lookup. A wrong-typed textView2 gives a message containing its resource name. A non-LinearLayout root with both children present gives a ClassCastException naming the root's class. Finally, `inflate` with a null parent and `z` true throws NullPointerException without inflating anything.

Nothing outside this class should need to change. The public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The two helpers are private and static.

@@ -39,17 +39,30 @@
     public static AdDelayBinding bind(@NonNull View view) {
         // i holds the id being looked up so the throw below names the missing view.
         int i = R.id.progressBar2;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-        if (progressBar != null) {
+        View progressBarView = ViewBindings.findChildViewById(view, i);
+        if (progressBarView != null) {
+            // A view that is present but of the wrong type fails here, naming its ID.
+            ProgressBar progressBar = requireType(view, progressBarView, i, ProgressBar.class);
             i = R.id.textView2;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                // The root is cast only after both lookups succeed, so a root that is not a
-                // LinearLayout fails with ClassCastException, not the missing-view exception.
-                return new AdDelayBinding((LinearLayout) view, progressBar, textView);
+            View textViewView = ViewBindings.findChildViewById(view, i);
+            if (textViewView != null) {
+                TextView textView = requireType(view, textViewView, i, TextView.class);
+                // The root is checked only after both lookups succeed, so a root that is not a
+                // LinearLayout fails with ClassCastException naming its actual class, not the
+                // missing-view exception.
+                return new AdDelayBinding(requireRoot(view), progressBar, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + child.getClass().getName());
     }
 
     @NonNull
@@ -60,7 +73,10 @@
     @NonNull
     public static AdDelayBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so bind receives the inflated root; z true attaches it and
-        // requires a non-null viewGroup.
+        // requires a non-null viewGroup, which is checked before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach ad_delay to a null parent; pass a ViewGroup or attach false");
+        }
         View inflate = layoutInflater.inflate(R.layout.ad_delay, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -73,4 +89,13 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of ad_delay must be a LinearLayout but was "
+                .concat(view.getClass().getName()));
+    }
 }
